A scoring segment knows its start, duration and end in seconds, but it cannot say anything about a given moment in the workout. Code that wants to know whether a second falls inside the segment, how much of the segment has run, or how much is left has to redo the arithmetic on the raw fields and choose its own treatment of the edges. Let the segment answer those three questions itself. The start and end seconds both count as inside, and elapsed and remaining time must stay between zero and the segment's duration. Existing fields and construction keep working as they do.

The segment today is a plain holder of values. It takes a start and a duration, and the constructor derives endTime as their sum. That is all it offers about time, so anything that depends on the current second of the workout has to be computed outside from startTime, durationInSeconds and endTime. WorkoutMetricState already does this with a check that seconds is at least segment.startTime and at most segment.endTime. Elapsed and remaining time would need the same kind of code, plus clamping, wherever they are wanted.

The edges are the part most easily done differently in two places. Nothing in the field comments says whether the end second belongs to the segment. The existing caller's comparison treats it as inside, so I adopt that rule and write it down on the fields. A half-open range would be tidier for back-to-back segments, but it would disagree with the check already in use. With both edges counted, a segment from 30 for 45 seconds and a following one starting at 75 both cover second 75. Choosing between them stays a matter for whoever searches a list, and the comment on isActiveAt mentions the overlap.

I add three public methods: isActiveAt, elapsedSecondsAt and remainingSecondsAt. All of them rest on one private helper, offsetAt, which gives the signed distance from the start to the requested second. Keeping a single source for that distance means the three answers cannot drift apart. I considered one method returning some position object, but that needs a new type for what is only a boolean and two ints, and callers would allocate it on each tick just to read one number.

The obvious body for isActiveAt is to compare against endTime, but the comment on that field already admits that a large sum wraps negative. Take a start of 2147483600 and a duration of 100: endTime becomes -2147483596, so a range check against it rejects second 2147483640 although it lies 40 seconds in. Comparing the offset with the duration avoids the derived field altogether. For that input offsetAt gives 40, isActiveAt is true, 40 seconds have elapsed and 60 remain. Such values are unrealistic for a workout, but the correct form costs nothing extra here.

The offset itself is computed as a long. Subtracting two ints can overflow as well, for example when seconds is Integer.MAX_VALUE and the start is negative, and then a moment far past the end would look as if it came before the start. Widening before the subtraction rules that out. The cast back to int in elapsedSecondsAt is safe because by then the value is at least zero and no greater than an int duration or zero.

For ordinary numbers, take the start of 30 and duration of 45 that the endTime comment uses. Today the object offers only 30, 45 and 75. With the new methods, second 50 is active with 20 elapsed and 25 remaining. Second 75 is still active, with 45 elapsed and 0 remaining. Second 76 is no longer active and keeps the same 45 and 0. Second 10 is not active either, with 0 elapsed and the full 45 remaining, which suits a display that shows the length of a segment about to begin.

A zero duration is consistent under the inclusive rule: only the start second is active, and both counts are 0. A negative duration is odder. The constructor assigns whatever int it receives, and I do not want it to start throwing, since segments are also built from JSON and probably from saved workouts. So no second is active for such a segment, and elapsed and remaining are both 0. remainingSecondsAt lifts the duration to at least zero before subtracting so that it never goes negative. The constructor comment now says this.

The fields, the constructor signature and the way endTime is derived all stay, including its wrapping. Changing endTime to a long or capping it would reach every reader of a public field, and the new methods do not need it. Existing callers can move over to isActiveAt later, once someone has checked that the type of their seconds value fits an int.

Tests should pin the edges first: for the 30 and 45 segment, seconds 29, 30, 75 and 76 for isActiveAt, and 10, 50, 75 and 76 for both counts. Beyond that I want one case with a wrapped endTime, one with a zero duration and one with a negative duration. A useful general check is that elapsed plus remaining equals the duration at any second, as long as the duration is not negative.

@@ -2,25 +2,30 @@
  * Value for one timed scoring segment: an optional activity ID, a start time and duration in
  * seconds, an optional tracking config and an optional exercise. The end time is derived once, in
  * the constructor. equals, hashCode and toString use the five inputs and leave out the derived
- * end.
+ * end. The segment can also tell whether a given second falls inside it, and how much of it has run
+ * or is left at that second.
  */
 package unnamed;
 
 public final class ScoringSegment {
     public final Integer activityId;
+    /** Length of the segment, and the upper limit of its elapsed and remaining seconds. */
     public final int durationInSeconds;
     /**
-     * Start plus duration, e.g. a start of 30 and a duration of 45 give 75. A sum above
-     * Integer.MAX_VALUE wraps to a negative number.
+     * Start plus duration, e.g. a start of 30 and a duration of 45 give 75. This second still
+     * belongs to the segment. A sum above Integer.MAX_VALUE wraps to a negative number; isActiveAt
+     * does not read this field and is not affected by that.
      */
     public final int endTime;
     public final ExerciseInfo exercise;
+    /** First second that belongs to the segment. */
     public final int startTime;
     public final TrackingConfig trackingConfig;
 
     /**
      * Parameter order (activity, start, duration, config, exercise) differs from field order. Only
-     * the two ints must be present; the object arguments may be null.
+     * the two ints must be present; the object arguments may be null. The ints are not checked: a
+     * segment with a negative duration is never active and has no elapsed or remaining seconds.
      */
     public ScoringSegment(Integer activityId, int startTimeInSeconds, int durationInSeconds, TrackingConfig trackingConfig, ExerciseInfo exerciseInfo) {
         this.activityId = activityId;
@@ -29,6 +34,37 @@
         this.trackingConfig = trackingConfig;
         this.exercise = exerciseInfo;
         this.endTime = this.startTime + this.durationInSeconds;
+    }
+
+    /**
+     * Whether the given second falls inside this segment. Both edges count, so a start of 30 and a
+     * duration of 45 cover 30 through 75. A following segment that starts at 75 covers that second
+     * as well.
+     */
+    public final boolean isActiveAt(int seconds) {
+        long offset = offsetAt(seconds);
+        return offset >= 0 && offset <= this.durationInSeconds;
+    }
+
+    /**
+     * How many seconds of this segment have run at the given second. This is 0 before the start and
+     * the full duration after the end.
+     */
+    public final int elapsedSecondsAt(int seconds) {
+        return (int) Math.max(0, Math.min(offsetAt(seconds), this.durationInSeconds));
+    }
+
+    /**
+     * How many seconds of this segment are left at the given second. This is the full duration
+     * before the start and 0 after the end.
+     */
+    public final int remainingSecondsAt(int seconds) {
+        return Math.max(0, this.durationInSeconds) - elapsedSecondsAt(seconds);
+    }
+
+    // Signed distance from the start; a long, because the difference of two ints can overflow.
+    private long offsetAt(int seconds) {
+        return (long) seconds - this.startTime;
     }
 
     @Override
